Grid lines in the list box decoration vanish as soon as columns have fills. An opaque fill hides the separator on its left edge, and in the list view it also hides the row lines that cross it. Lines are also fixed at one pixel, which is hard to see on dense screens. Row lines and column separators should always appear on top of the column fills, both over the list view and in the top view area. Callers should be able to set the thickness of row lines and separators separately, in pixels. One pixel stays the default, and column positions must not move.

The trouble comes from the order in which things are painted. In drawDecorationBelowListView the horizontal lines are drawn first, one per visible child, and only then are the columns drawn. Inside drawColumns each column draws its separator at its right edge and then its fill across its own width. Nothing that is painted later is kept off the pixels of an earlier line, so an opaque fill wins wherever it meets one.

Two kinds of line are lost this way. A separator sits at x and is one pixel wide, from x to x + 1, while the next column's fill starts at that same x because lastX takes over the previous x. The next fill therefore covers the separator completely. The horizontal lines fare worse: every filled column that crosses a row paints over that row's line, so the line survives only where no column has a fill, or inside a section header when the columns are broken up by headers.

A concrete case shows it. Take a width of 400 with columns of 0.25 and 0.5, both with opaque fills, and a row whose top is at 40. Today the row line is painted at y 40 to 41 across the whole width. Then comes a separator at 100 to 101, a fill from 0 to 100, a separator at 300 to 301 and a fill from 100 to 300. The second fill erases the separator at 100, and between them the fills erase the row line from 0 to 300. What remains is the separator at 300 and the stretch of row line from 300 to 400.

The thickness is the other half of the same need. Both kinds of line have a literal + 1 in their bounds, so a caller can swap the drawable but cannot make the line any heavier. The two problems belong together, because a thicker separator extends to the right from the column edge, which is exactly the area the next fill paints. Making the thickness adjustable without changing the order would just give the fill more pixels to hide.

So I want three passes over the list view: all fills, then the horizontal lines, then the separators. Horizontal lines already come before separators today, so where the two cross, the separator still ends up on top. Only the fills move, to the very front of the sequence. With a thickness of 3 for both, the example above gives fills at 0 to 100 and 100 to 300, a row line at y 40 to 43 that is whole across all 400 pixels, and separators at 100 to 103 and 300 to 303.

Merely swapping the two blocks inside the column loop is tempting but falls short. The fill of column two would still be painted after the separator of column one, since they belong to different turns of the loop. Moving the horizontal loop to the end of the method would rescue the row lines but leave the separators hidden, and it would also flip which line wins at a crossing. Fills and separators really need separate walks over the columns.

Both walks must agree on where the column edges are, so I compute these once in getColumnEdges and hand the result to drawColumnFills and drawVerticalLines. The arithmetic stays as it is: fractions accumulate in a float and each edge is the width times that sum, cut to an int. A fill still runs from the previous edge, or 0 for the first column, to its own edge. No column shifts by so much as a pixel.

The section headers need the same care. When columns are not allowed on headers, the present code walks the children and draws the columns for each band as it meets a header. With two passes I would have to repeat that walk, so I turn it into getBands, which returns the bands, and let each pass loop over them. A Rect from the platform holds top and bottom well enough, and that avoids a small class of its own.

The case where columns run through headers then needs no separate method. If drawOnSectionHeader is true, no header ends a band, sectionTop stays at 0, and the closing band runs from 0 to the height of the list. That is the same range the full-height variant uses now. With the flag off, a header at 0 to 40, a second at 200 to 240 and a list height of 400 give bands of 0 to 0, 40 to 200 and 240 to 400, just as before.

This does allocate an edge array and a short list of bands on every draw. The list has at most one more entry than there are headers among the visible children, which is a small number, and the array is as long as the number of columns. I prefer that to keeping them in fields, which would have to be refreshed whenever the list scrolls or a column is registered.

The top view area goes through the same column code from drawDecorationBelowListBox, so it has the same hidden separators. No row lines are drawn in that method, so there it is enough to paint the fills and then the separators between 0 and the bottom of the top view. It uses the width of the list box for its edges, as it does now.

The thicknesses become two int fields, set to 1 in the constructor next to the default drawables, each with its own setter. I keep the unit at pixels because the bounds are in pixels and the decoration has no density to convert with at that point; a caller who wants density-independent lines can convert first. Row lines grow downward from the top of the child and separators grow to the right of the column edge, so a value of 1 gives exactly the present bounds. Passing a null drawable still turns that kind of line off.

Some effects are worth knowing. A caller who uses opaque fills will see lines that used to be hidden, which is the point. With a translucent fill the line is no longer tinted by it, since it now lies on top. If the fractions add up to 1, the last separator still starts at the full width, outside the drawing area, and a greater thickness does not bring it into view. The class comment also has to change, as it promises one-pixel lines and names drawColumns.

A test should record the order and bounds of draws through drawables that note their calls. It should pin that every fill comes before every line, that horizontal lines come before separators, and that the defaults give 100 to 101 and 300 to 301 for the example. It should repeat this with a thickness of 3, with headers on and off, and once for the top view. A case without any fills should keep giving the same line bounds as today.

@@ -1,7 +1,8 @@
 /*
- * Draws grid lines for a list box: a one-pixel horizontal line at the top of each visible row,
- * plus vertical column separators and optional column fills placed at cumulative fractions of the
- * width. Columns are registered in order through addColumn, and drawColumns walks them from left
+ * Draws grid lines for a list box: a horizontal line at the top of each visible row, plus vertical
+ * column separators and optional column fills placed at cumulative fractions of the width. Lines
+ * are one pixel thick by default and are always painted on top of the fills. Columns are
+ * registered in order through addColumn, and are laid out from left
  * to right. The two flags choose where the columns are drawn: above the list view down to the top
  * view's bottom, over the whole list view, or only between section headers.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,12 +35,16 @@
     private ArrayList<Column> columns;
     private Drawable horizontalLineDrawable;
     private Drawable verticalLineDrawable;
+    private int horizontalLineThickness;
+    private int verticalLineThickness;
 
     public ListBoxGridLineDecoration()
     {
         columns = new ArrayList<Column>();
         horizontalLineDrawable = new ColorDrawable(Color.LTGRAY);
         verticalLineDrawable = new ColorDrawable(Color.LTGRAY);
+        horizontalLineThickness = 1;
+        verticalLineThickness = 1;
     }
 
     public void addColumn(float percent)
@@ -77,9 +83,25 @@
         this.horizontalLineDrawable = horizontalLineDrawable;
     }
 
+    /**
+     * In pixels, measured downward from the top of each row.
+     */
+    public void setHorizontalLineThickness(int horizontalLineThickness)
+    {
+        this.horizontalLineThickness = horizontalLineThickness;
+    }
+
     public void setVerticalLineDrawable(Drawable verticalLineDrawable)
     {
         this.verticalLineDrawable = verticalLineDrawable;
+    }
+
+    /**
+     * In pixels, measured to the right from the right edge of each column.
+     */
+    public void setVerticalLineThickness(int verticalLineThickness)
+    {
+        this.verticalLineThickness = verticalLineThickness;
     }
 
     @Override
@@ -95,34 +117,40 @@
         // edge.
         if (drawOnTopView)
         {
-            drawColumns(canvas, listBox.getWidth(), 0, listBox.getTopView().getBottom());
+            int[] edges = getColumnEdges(listBox.getWidth());
+            int bottom = listBox.getTopView().getBottom();
+            drawColumnFills(canvas, edges, 0, bottom);
+            drawVerticalLines(canvas, edges, 0, bottom);
         }
     }
 
     @Override
     public void drawDecorationBelowListView(ListView listView, Canvas canvas)
     {
+        int[] edges = getColumnEdges(listView.getWidth());
+        ArrayList<Rect> bands = getBands(listView);
+
+        // All fills go down before any line, so that no line ends up under a fill.
+        for (Rect band : bands)
+        {
+            drawColumnFills(canvas, edges, band.top, band.bottom);
+        }
+
         if (horizontalLineDrawable != null)
         {
             for (int i = 0; i <= listView.getChildCount() - 1; i++)
             {
                 View cell = listView.getChildAt(i);
-                // The line is the first pixel row of each visible child and spans the full list
-                // width.
-                horizontalLineDrawable.setBounds(0, cell.getTop(), listView.getWidth(), cell.getTop() + 1);
+                // The line starts at the top of each visible child, grows downward and spans the
+                // full list width.
+                horizontalLineDrawable.setBounds(0, cell.getTop(), listView.getWidth(), cell.getTop() + horizontalLineThickness);
                 horizontalLineDrawable.draw(canvas);
             }
         }
 
-        // When true, columns run through section headers over the full height; otherwise each
-        // header breaks them into separate bands.
-        if (drawOnSectionHeader)
-        {
-            drawColumsOnListView(listView, canvas);
-        }
-        else
-        {
-            drawColumnsOnCells(listView, canvas);
+        for (Rect band : bands)
+        {
+            drawVerticalLines(canvas, edges, band.top, band.bottom);
         }
     }
 
@@ -132,13 +160,14 @@
 
     }
 
-    private void drawColumsOnListView(ListView listView, Canvas canvas)
-    {
-        drawColumns(canvas, listView.getWidth(), 0, listView.getHeight());
-    }
-
-    private void drawColumnsOnCells(ListView listView, Canvas canvas)
-    {
+    /**
+     * Returns the vertical stretches of the list view that columns cover. When drawOnSectionHeader
+     * is true, a single band runs through the section headers over the full height; otherwise each
+     * header breaks the columns into separate bands.
+     */
+    private ArrayList<Rect> getBands(ListView listView)
+    {
+        ArrayList<Rect> bands = new ArrayList<Rect>();
         int sectionTop = 0;
         for (int i = 0; i <= listView.getChildCount() - 1; i++)
         {
@@ -147,44 +176,66 @@
             // A header ends the current band, so columns run from the previous header's bottom to
             // this header's top. For a first header at 0-40, the first band is empty (0 to 0) and
             // the next band starts at 40.
-            if (cell instanceof ListViewSectionCell)
-            {
-                drawColumns(canvas, listView.getWidth(), sectionTop, cell.getTop());
+            if (!drawOnSectionHeader && cell instanceof ListViewSectionCell)
+            {
+                bands.add(new Rect(0, sectionTop, listView.getWidth(), cell.getTop()));
 
                 sectionTop = cell.getBottom();
             }
         }
 
         // Closes the last band, running from the last header's bottom (or 0) to the list bottom.
-        drawColumns(canvas, listView.getWidth(), sectionTop, listView.getHeight());
-    }
-
-    private void drawColumns(Canvas canvas, int width, int top, int bottom)
-    {
+        bands.add(new Rect(0, sectionTop, listView.getWidth(), listView.getHeight()));
+
+        return bands;
+    }
+
+    /**
+     * Returns the x of each column's right edge, in column order.
+     */
+    private int[] getColumnEdges(int width)
+    {
+        int[] edges = new int[columns.size()];
         float cellWidth = 0;
-        int x = 0;
-        int lastX = 0;
 
         for (int i = 0; i <= columns.size() - 1; i++)
         {
-            Column column = columns.get(i);
             // Fractions accumulate. With width 400 and columns 0.25 and 0.5, separators land at x
             // 100 and 300, and the second fill covers 100 to 300.
-            cellWidth += column.percent;
-            lastX = x;
-            x = (int)(width * cellWidth);
-
-            if (verticalLineDrawable != null)
-            {
-                verticalLineDrawable.setBounds(x, top, x + 1, bottom);
+            cellWidth += columns.get(i).percent;
+            edges[i] = (int)(width * cellWidth);
+        }
+
+        return edges;
+    }
+
+    private void drawColumnFills(Canvas canvas, int[] edges, int top, int bottom)
+    {
+        int lastX = 0;
+
+        for (int i = 0; i <= edges.length - 1; i++)
+        {
+            Column column = columns.get(i);
+
+            if (column.fill != null)
+            {
+                column.fill.setBounds(lastX, top, edges[i], bottom);
+                column.fill.draw(canvas);
+            }
+
+            lastX = edges[i];
+        }
+    }
+
+    private void drawVerticalLines(Canvas canvas, int[] edges, int top, int bottom)
+    {
+        if (verticalLineDrawable != null)
+        {
+            for (int i = 0; i <= edges.length - 1; i++)
+            {
+                verticalLineDrawable.setBounds(edges[i], top, edges[i] + verticalLineThickness, bottom);
                 verticalLineDrawable.draw(canvas);
             }
-
-            if (column.fill != null)
-            {
-                column.fill.setBounds(lastX, top, x, bottom);
-                column.fill.draw(canvas);
-            }
         }
     }
 }
